After a pet is saved in AddPetActivity, the list reloads but gives no sign of which row has just changed. A newly added pet can end up below the visible part of the list, so the user has to scroll to check that it was stored. When the user returns to the list after adding or editing a pet, that pet should be brought into view and briefly highlighted. Returning without saving should leave the list as it is, with nothing highlighted. A list that is created afresh may simply load without highlighting anything.

Today onResume looks at the refresh flag in CommonConfig. When the flag is set, it calls initData, hands petBeans to recyclerViewAdapter and puts the flag back to false. That keeps the data correct, but the reload is anonymous: nothing in it says which row is the reason for reloading. The user comes back from the form to a list that looks much as it did before.

The gap is most obvious when adding. Take a list holding ids 1 to 12, of which only the first few rows fit on the screen. The user saves a thirteenth pet, and the reload brings in id 13, probably as the last row because findAll is called without any ordering. The present lines pass thirteen rows to the adapter and stop there, so the new pet sits at index 12, out of sight. Editing has a milder form of the same problem, because the row changes without anything drawing the eye to it.

The fragment already has what it needs to work this out. Just before the reload, petBeans still holds the rows from the last load, so their ids can be collected into a set. After the reload, any row whose id is missing from that set has been added in the meantime. In the example the set is 1 to 12, id 13 is the only one not in it, and findSavedPetPosition returns 12.

An edited pet cannot be found that way, because its id is already in the set. The click listener does know which pet is being opened, though, since it passes item.id to AddPetActivity. I keep that id in editedPetId at the same moment. If the user opens the pet with id 4 from a list of ids 1 to 12 and saves it, no id is new, so the search falls back to editedPetId and returns index 3.

The alternative is to have AddPetActivity report the saved id, either as an activity result or through another CommonConfig entry. That would be more explicit, but it spreads the feature over two classes and adds a second value to keep in step with the existing flag. Comparing ids needs no new agreement between the two screens, and the flag keeps its exact meaning of "something was saved, read again". MainActivity creates the fragment with a plain MeFragment() call, and that keeps working because the constructor is untouched.

The remembered id must not outlive the visit it belongs to. Suppose the user opens pet 4, goes back without saving, and some later reload happens for another reason. A leftover editedPetId would then highlight pet 4 for no reason. So onResume clears it every time, outside the flag check, whether or not a reload took place. In the case of leaving without saving, the flag is presumably not set, so the block is skipped and the list neither scrolls nor highlights.

An added row takes precedence over the edited one, since a new id is the stronger evidence of what has just happened. If several new rows turn up in one reload, I take the last of them, which is probably the most recent. If the edited pet is no longer in the table, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and revealPet does nothing. That matters because scrolling to -1 would make no sense.

The first load needs care as well. The flag may still be set when the fragment is created, in which case the rows are read once for the new view and again in onResume. Because the set is built from petBeans as it stands at that point, the second read finds no unknown ids and highlights nothing. The same thing happens if the fragment is recreated while the form is open: the fresh load already contains the saved pet and editedPetId starts as null. The user then just sees the reloaded list. Carrying the ids through saved instance state would cover that case, but it is more machinery than a visual hint deserves.

For the scrolling I use scrollToPosition rather than a smooth scroll. The list is appearing again at that moment, so there is no movement worth showing, and a smooth scroll would make it harder to know when the row is in place. With LinearLayoutManager, a row that is already fully visible stays where it is, so editing a pet in the middle of the screen does not make the list jump.

The highlight cannot run straight away, because the row for the new position has no view until the list has been laid out again. revealPet therefore posts the lookup on the RecyclerView and uses findViewHolderForAdapterPosition with a safe call. If the row has no view even then, the highlight is skipped and the scroll still stands. The highlight itself sets the row to an alpha of 0.2 and fades it to 1 over 800 milliseconds. It ends fully opaque, so a row view that is reused for another pet does not stay faded once the animation has finished. Fading alpha also avoids touching the row's background, which belongs to the adapter's layout.

One assumption is that positions in the adapter match indices in petBeans. The click listener already relies on this when it reads petBeans[i] with the index it receives, so I am not adding a new dependency. updateList also has to tell the RecyclerView that its data has changed, which it probably does, since the existing reload would otherwise show nothing.

A test should pin down the choice of row. With the flag set and one extra row stored, the list should show the row with the new id. With the flag set after a row was opened and no row was added, the opened row should be the one revealed. A third case should open a row, resume with the flag clear, then resume again with the flag set and unchanged ids, and expect no row to be highlighted. The flag should read false after each reload, as it does now.

@@ -4,7 +4,8 @@
  * database, and each change to it is passed to the adapter through updateList. The root view is
  * inflated once and kept, so the list is not reloaded when the fragment's view is recreated.
  * onResume reloads the rows only when the refresh flag in CommonConfig is set, then clears that
- * flag.
+ * flag and reveals the pet that was just added or edited: the list scrolls to its row and the row
+ * fades in.
  */
 package com.obbenia.catdog.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyco.animation.BounceEnter.BounceTopEnter
 import com.flyco.animation.SlideExit.SlideBottomExit
 import com.flyco.dialog.listener.OnBtnClickL
@@ -32,8 +34,17 @@
 import org.litepal.extension.findAll
 
 class MeFragment : Fragment() {
+    companion object {
+        // The row of a saved pet starts at this alpha and fades to fully opaque.
+        private const val HIGHLIGHT_START_ALPHA = 0.2f
+        private const val HIGHLIGHT_DURATION_MS = 800L
+    }
+
     private var mRootView: View? = null
     private val petBeans: ArrayList<PetBean> by lazy { arrayListOf<PetBean>() }
+
+    // Id of the pet opened for editing, kept until the next onResume; null when none was opened.
+    private var editedPetId: Long? = null
     private val recyclerViewAdapter: MeRecyclerViewAdapter by lazy {
         MeRecyclerViewAdapter(activity!!)
     }
@@ -65,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the index in petBeans of the pet that was just saved, or NO_POSITION if there is
+     * none. A row whose id is not in knownIds was added since the previous load and takes
+     * precedence over the pet opened for editing; of several added rows the last one is taken.
+     */
+    private fun findSavedPetPosition(knownIds: Set<Long?>): Int {
+        val addedPosition = petBeans.indexOfLast { it.id?.toLong() !in knownIds }
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            return addedPosition
+        }
+        val petId = editedPetId ?: return RecyclerView.NO_POSITION
+        return petBeans.indexOfFirst { it.id?.toLong() == petId }
+    }
+
+    /**
+     * Scrolls the list to the row at position and fades that row in; does nothing for NO_POSITION.
+     */
+    private fun revealPet(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val petList = view?.recyclerView ?: return
+        petList.scrollToPosition(position)
+        // The row has no view until the list is laid out again, so the highlight is posted.
+        petList.post {
+            petList.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = HIGHLIGHT_START_ALPHA
+                animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.recyclerView.adapter = recyclerViewAdapter
@@ -74,6 +117,7 @@
         // that pet for editing.
         recyclerViewAdapter.onItemClickListener = { i: Int ->
             val item = petBeans[i]
+            editedPetId = item.id?.toLong()
             startActivity<AddPetActivity>(
                 "petId" to item.id,
                 "isEdit" to true
@@ -116,9 +160,14 @@
         // The flag defaults to false and is reset after the reload, so the database is read again
         // only after it has been set once more.
         if (CommonConfig.instance.get(AddPetActivity.SHOULD_REFRESH_KEY, false)) {
+            // The ids are taken before the reload, so that a row added since then can be told apart.
+            val knownIds = petBeans.map { it.id?.toLong() }.toSet()
             initData()
             recyclerViewAdapter.updateList(petBeans)
             CommonConfig.instance.put(AddPetActivity.SHOULD_REFRESH_KEY, false)
+            revealPet(findSavedPetPosition(knownIds))
         }
+        // Cleared even without a reload, so that a pet opened but not saved is not revealed later.
+        editedPetId = null
     }
 }
